The step indicator always draws the same two icons: one "done" icon for finished and current steps, and one "undone" icon for later steps. A screen that wants a distinct picture per step, such as a numbered badge or a step-specific symbol, cannot get one. The icon lists are private and fixed, and only the labels and the highlight can be set from outside.

Callers should be able to supply their own done and undone icons per step. A step without a supplied icon should keep the current default. Going back to the defaults should be possible. Existing screens that never supply icons must look exactly as they do now.

In refreshViews, each of the three items gets its image from doneIconIds.get(i) when i is before or at currentStep, and from undoneIconIds.get(i) otherwise. Both lists are private fields filled with three copies of the same drawable. They can only change by editing the class, even though the field comment already treats them as per-index lists. So the indexing is in place, but nothing outside the class can feed it. setList and setCurrent are the only public controls, and they cover the labels, the count and the highlight.

I want a public setter taking one list for done icons and one for undone icons. I could make setIcons overwrite doneIconIds and undoneIconIds directly. That would lose the defaults, though, and leave no way back short of rebuilding the lists. It would also bring back the problem a shorter list causes. refreshViews walks all three items whatever stepCount is, and it asks for an icon even for items it then hides with GONE. A caller with a two-step flow would naturally pass two icons, and get(2) would throw.

So I keep the default lists as they are and hold the caller's icons in two separate fields. A small lookup picks the caller's icon when the list is non-null, long enough and the entry is not null. Otherwise it falls back to the default at that index. This makes a two-entry list safe for the hidden third item. Partial customisation also works: a caller can pass only done icons and leave undone as null. Passing null for a list restores the defaults for that state.

setList keeps the caller's list by reference, and a comment says so. For icons I copy the lists instead. A later change to the caller's list would otherwise show up only at the next unrelated refresh, which is confusing. With a copy, the rule is plain: the icons change when setIcons is called. setIcons redraws through refreshViews like the other setters. It therefore respects the existing rootView null check and the current stepCount, currentStep and activeFlag.

Some examples. Take currentStep 1 and no call to setIcons. Both now and afterwards, item0 and item1 show ico_stepview_done and item2 shows ico_stepview_undone, because the custom fields are null and the lookup returns the defaults. So the entry and get screens, which only call setList and setCurrent, look unchanged. Now take setIcons with done icons [A, B] and null undone icons, then setCurrent(2, 0). item0 shows A and item1 shows B. item2 is the current step, and with no third entry it falls back to ico_stepview_done. Before this change no such call existed, and all three would have shown ico_stepview_done.

Text and line colours stay exactly as they are. Only the argument to setImageResource changes in the three branches. The visibility logic, the label lookup through stepTextIds and the GONE handling for surplus items are untouched.

Some comments need updating. The class header says refreshViews recomputes items from stepCount, currentStep, activeFlag and stepTextIds, and that both setters redraw. With a third setter and the icon lists feeding the result, that sentence has to name them. The comment on the icon lists says each list needs one entry per item. That remains true of the defaults, but they are now the fallback rather than the only source, so it should say so.

A test should check four cases. With no setIcons call, every item shows the same icons as today for currentStep values of -1, 0, 1 and 3. A two-entry done list with currentStep 2 must not throw, and the third item must get the default done icon. Changing the caller's list after the call must not change what is drawn. A null entry inside a list must fall back rather than fail when it is unboxed.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator of three StepIndexViewItem children, each with an icon, a label and
  * left and right connector lines. setList changes the labels and step count, setCurrent moves the
- * highlight, and both redraw through refreshViews, which recomputes every item from the shared
- * fields stepCount, currentStep, activeFlag and stepTextIds.
+ * highlight, setIcons swaps the done and undone icons, and all three redraw through refreshViews,
+ * which recomputes every item from the shared fields stepCount, currentStep, activeFlag,
+ * stepTextIds and the icon lists.
  */
 package com.neusoft.gopaync.ecard.stepview;
 
@@ -33,7 +34,15 @@
     private List<StepIndexViewItem> items = new ArrayList<>();
 
     /**
-     * Looked up by step index in refreshViews, so each icon list needs one entry per item.
+     * Icons set through setIcons, copied from the caller's lists; null means the defaults below.
+     */
+    private List<Integer> customDoneIconIds;
+
+    private List<Integer> customUndoneIconIds;
+
+    /**
+     * Default icons, looked up by step index in refreshViews, so each list needs one entry per
+     * item. They are used wherever the icons from setIcons have no entry.
      */
     private List<Integer> doneIconIds = new ArrayList<>(Arrays.asList(R.drawable.ico_stepview_done,
             R.drawable.ico_stepview_done, R.drawable.ico_stepview_done));
@@ -109,16 +118,16 @@
                     item.setLineVisibility(View.VISIBLE, View.VISIBLE);
                 }
                 if (i < currentStep) {
-                    item.setImageResource(doneIconIds.get(i));
+                    item.setImageResource(pickIcon(customDoneIconIds, doneIconIds, i));
                     item.setTextColor(R.color.black);
                     item.setLineColor(R.color.blue_orginal, R.color.blue_orginal);
                 } else if (i == currentStep) {
-                    item.setImageResource(doneIconIds.get(i));
+                    item.setImageResource(pickIcon(customDoneIconIds, doneIconIds, i));
                     item.setTextColor(R.color.black);
                     item.setLineColor(R.color.blue_orginal, activeFlag != 0 ? R.color.blue_orginal
                             : R.color.gray_hint);
                 } else {
-                    item.setImageResource(undoneIconIds.get(i));
+                    item.setImageResource(pickIcon(customUndoneIconIds, undoneIconIds, i));
                     item.setTextColor(R.color.gray_hint);
                     item.setLineColor(R.color.gray_hint, R.color.gray_hint);
                 }
@@ -165,4 +174,27 @@
         refreshViews();
     }
 
+    /**
+     * 
+     * @Title: setIcons
+     * @Description: 设置步骤图标
+     * @param @param doneIcons
+     * @param @param undoneIcons
+     * @return void
+     */
+    public void setIcons(List<Integer> doneIcons, List<Integer> undoneIcons) {
+        // The lists are copied, so later changes to them need another call. A null list restores
+        // the default icons for that state; missing or null entries fall back one by one.
+        customDoneIconIds = doneIcons != null ? new ArrayList<>(doneIcons) : null;
+        customUndoneIconIds = undoneIcons != null ? new ArrayList<>(undoneIcons) : null;
+        refreshViews();
+    }
+
+    private int pickIcon(List<Integer> custom, List<Integer> defaults, int index) {
+        if (custom != null && index < custom.size() && custom.get(index) != null) {
+            return custom.get(index);
+        }
+        return defaults.get(index);
+    }
+
 }
